The registration options can never appear. Whenever the binding updates its views, it gives all five option views GONE, whatever the connection state is, although the code plainly has the INITIAL state in mind. A newly created binding therefore shows an empty registration screen.

The options should be visible while the connection state is INITIAL, which is also what a fresh binding should assume, and hidden in any other state, null included. Callers need a public setConnectionState method on the binding to report the current state, and the views should follow on the next rebind. Constructing the binding must work as before.

The visibility pass in executeBindings has only one possible outcome. It fetches ConnectionState.INITIAL into initialState, but the assignments that follow take no notice of it: emailVisibility, socialVisibility and buttonVisibility all become the literal 8, which is View.GONE. The comment above them spells out the consequence, that after invalidateAll all five views get 8. The only branch in which any of them receives a visible value is the else branch, whose values are never applied, so the registration options are hidden for the whole life of the binding.

The cause is that the comparison has only one side. INITIAL is there as something to compare against, yet the binding holds no current state to compare with it. The copy taken under the lock at the top of executeBindings is dirtyFlags alone, and a flag says that something changed, not what it changed to. Swapping 8 for 0 would only turn the fault round: the options would then show in every state. What is missing is a remembered state and a way to supply it.

I therefore keep a private connectionState in the binding and add setConnectionState to change it. The setter follows the shape of invalidateAll: it updates under the lock, then calls requestRebind. It marks bit 2, which the mask of 7 already covers, so the visibility pass runs without any new condition. It uses an OR rather than an assignment, because a pending bit 4 carries more than visibility: the comment beside the assignments says that bit also attaches continueListener, and a state change must not wipe it out.

The other route the code hints at is to read the state from whatever is observed as a field. I prefer not to, since that would mean guessing the type of the observed object and tying the binding to one kind of source. A plain setter taking ConnectionState works with any host and needs no new import. I also leave setVariable alone, because accepting the state there would need a variable id that I would have to invent.

The starting value matters as much as the setter. If connectionState began as null, a fresh binding would still hide everything until someone called the setter, and the mapper, which simply returns new RegistrationOptionsBinding(view), would keep handing out an empty screen. INITIAL is the natural state before anything has been reported, so I start there. The other side of that choice is that the options stay visible until the host reports something else, so the registration screen probably needs to forward its state; that still has to be checked.

Two inputs show the difference. For a new binding, invalidateAll leaves dirtyFlags at 4, and 4 & 7 is nonzero. Today all three values come out as 8; with the state at INITIAL, showOptions is true and all three become View.VISIBLE, which is 0. If the host then calls setConnectionState(null) after that pass, dirtyFlags goes from 0 to 2, the pass runs again, showOptions is false and the values are 8. Passing INITIAL afterwards brings them back to 0.

State and flags have to be read together. I copy connectionState in the same synchronized block that copies and clears dirtyFlags, so a call from another thread lands either wholly before the copy or wholly after it, and in the second case its bit stays set for the next pass. invalidateAll still assigns 4 and can now overwrite a pending bit 2, but nothing is lost, because the pass for bit 4 reads the stored state as well. Its comment should say so. All five views keep sharing one outcome, as they do today.

A test should build the binding, run executeBindings and expect all five views to be VISIBLE, then report a state other than INITIAL and expect GONE, then return to INITIAL. It should also cover null, and the sequence of setConnectionState followed by invalidateAll before any pass, which must end with the reported state applied. One more case is worth pinning: calling the setter before the first pass must leave bit 4 set, so dirtyFlags should read 6 at that point.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding for a registration-options layout that sets the visibility of five views from
- * dirty flags and attaches a click listener to one button. The constructor maps eight view slots,
+ * Concrete binding for a registration-options layout that shows five views while the connection
+ * state is INITIAL, hides them in any other state, and attaches a click listener to one button.
+ * setConnectionState stores the state and sets bit 2. The constructor maps eight view slots,
  * with viewIds placing the normal registration button in slot 7, then calls invalidateAll, which
  * sets bit 4 and requests a rebind. executeBindings copies and clears dirtyFlags, applies
  * visibility when any of bits 1, 2 or 4 is set, and attaches continueListener on bit 4.
@@ -28,6 +29,13 @@
     public final RechargeClickListener continueListener;
 
     public long dirtyFlags = -1;
+
+    /**
+     * State that decides whether the options are shown. A fresh binding starts at INITIAL, so the
+     * options are visible until a caller reports another state. Guarded by this.
+     */
+    private ConnectionState connectionState = ConnectionState.INITIAL;
+
     public final LinearLayout contentLayout;
     public final TextView titleText;
     public final LinearLayout emailLayout;
@@ -83,8 +91,10 @@
         int emailVisibility = 0;
         int socialVisibility;
         int buttonVisibility;
-
-        synchronized (this) {
+        ConnectionState state;
+
+        synchronized (this) {
+            state = connectionState;
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
@@ -99,7 +109,8 @@
             } finally {
                 mInStateFlowRegisterObserver = false;
             }
-            ConnectionState initialState = ConnectionState.INITIAL;
+            // A null state counts as not initial.
+            boolean showOptions = state == ConnectionState.INITIAL;
 
             if (stateDirty != 0) {
                 // Bits 128, 8 and 32 are added to the local copy only; no later check in this
@@ -112,11 +123,11 @@
             if ((dirty & 7) != 0) {
                 dirty |= 32;
             }
-            // 8 is View.GONE. After invalidateAll, dirty is 4, so 4 & 7 is nonzero and all five
-            // views get 8; the same 4 bit then attaches continueListener.
-            emailVisibility = 8;
-            socialVisibility = 8;
-            buttonVisibility = 8;
+            // All five views follow the state together. After invalidateAll, dirty is 4, so
+            // 4 & 7 is nonzero and this runs; the same 4 bit then attaches continueListener.
+            emailVisibility = showOptions ? View.VISIBLE : View.GONE;
+            socialVisibility = emailVisibility;
+            buttonVisibility = emailVisibility;
         } else {
             // These values are never applied, because with no low bit set the visibility block
             // below is skipped.
@@ -151,9 +162,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed: a pending bit 1 is replaced by bit 4, whose pass applies the
-            // same visibility.
+            // Assigned, not ORed: a pending bit 1 or 2 is replaced by bit 4, whose pass reads the
+            // stored state and applies the same visibility.
             dirtyFlags = 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the current connection state and requests a rebind. The options are shown for
+     * INITIAL and hidden for any other state, including null.
+     */
+    public void setConnectionState(ConnectionState state) {
+        synchronized (this) {
+            connectionState = state;
+            // ORed, so that a pending bit 4 still attaches the listener.
+            dirtyFlags |= 2;
         }
         requestRebind();
     }
